The eight walk-around steps form a closed circle around the vehicle, but the enum gives no way to ask which exterior view comes next or before a given one. Callers that want to cue the neighbouring shot, or go back one, must work out the ring order themselves, including the wrap between FRONT_LEFT and FRONT. The enum should answer this itself.

The enum marks the first eight constants as exterior through `isExteriorStep`, and the comment above them says they circle the vehicle from FRONT through the right side, the rear and the left side back to FRONT. That ring is the core of the walk-around, but nothing in the enum exposes it. A caller that knows the current exterior step cannot ask for the next or previous one. Today it has to reproduce the order and handle the wrap from FRONT_LEFT back to FRONT on its own. The capture code probably does some of this already, since it switches on `step.ordinal()` when deciding cues. Keeping the ring logic next to the constants means it is written once and stays in line with the declaration order.

I plan two instance methods, one for the clockwise neighbour and one for the counter-clockwise neighbour. The declaration-order comment already promises that the exterior steps come first and in ring order. So each neighbour is an index into `values()` taken modulo the ring size. I keep the size in one private constant set to 8, which matches the eight cases in `isExteriorStep`. The other option is a hand-written switch mapping each of the eight constants to its neighbour. That would be sixteen arms that can drift away from the declaration order without warning. The modulo form depends on the same ordering that the comment already fixes. I also extend that comment so that anyone reordering the constants sees that the neighbour lookups rely on it too.

Non-exterior steps have no place in the ring. For ROOF, the service hatches, the wheel steps, the cabin steps and the damage steps, both methods return null rather than throwing. Callers already guard with `step == null` and `!step.isExteriorStep()`, so a null result fits how they handle "no exterior step" today. Nothing that exists changes. `key`, `labelRes`, `isExteriorStep`, the constants and their order all stay exactly as they are, so every current use of `values()`, `ordinal()` and `key` behaves as before.

Some examples. FRONT has ordinal 0, so its next step is `values()[1 % 8]`, which is FRONT_RIGHT. Its previous step is `values()[(0 + 7) % 8]`, which is FRONT_LEFT. FRONT_LEFT has ordinal 7, so its next step is `values()[8 % 8]`, which is FRONT again, closing the circle. REAR has ordinal 4, so its neighbours are REAR_LEFT and REAR_RIGHT. ROOF gets null from both methods, because `isExteriorStep()` returns false for it. Before this change none of these questions could be asked of the enum at all.

A test should walk `nextExteriorStep` eight times from FRONT and end back at FRONT, passing through each exterior constant exactly once. It should check that `previousExteriorStep` reverses `nextExteriorStep` for all eight. It should also assert null for every constant where `isExteriorStep()` is false. The test should also confirm that the first eight entries of `values()` are exactly the ones `isExteriorStep` accepts. That pins the ordering assumption the arithmetic rests on.

@@ -10,6 +10,8 @@
     /**
      * Declaration order fixes ordinal() and values() order; the first eight constants circle the
      * vehicle from the front through the right side, rear and left side back to the front.
+     * nextExteriorStep and previousExteriorStep rely on this order, so these eight must stay
+     * first and in ring order.
      */
     FRONT(R.string.ai_scan_step_front, "front"),
     FRONT_RIGHT(R.string.ai_scan_step_front_right, "front_right"),
@@ -83,4 +85,29 @@
             default -> false;
         };
     }
+
+    /** Number of exterior steps; they occupy ordinals 0 to EXTERIOR_STEP_COUNT - 1. */
+    private static final int EXTERIOR_STEP_COUNT = 8;
+
+    /**
+     * Returns the exterior step that follows this one around the vehicle, wrapping from
+     * FRONT_LEFT back to FRONT, or null when this step is not an exterior step.
+     */
+    public final ScanStep nextExteriorStep() {
+        if (!isExteriorStep()) {
+            return null;
+        }
+        return values()[(ordinal() + 1) % EXTERIOR_STEP_COUNT];
+    }
+
+    /**
+     * Returns the exterior step that precedes this one around the vehicle, wrapping from
+     * FRONT back to FRONT_LEFT, or null when this step is not an exterior step.
+     */
+    public final ScanStep previousExteriorStep() {
+        if (!isExteriorStep()) {
+            return null;
+        }
+        return values()[(ordinal() + EXTERIOR_STEP_COUNT - 1) % EXTERIOR_STEP_COUNT];
+    }
 }
